The splash tests only cover relaunching by writing download_completed into the preferences by hand. Nothing checks that a real, completed first launch is what makes the next launch skip the server and keep the cached theme. Nothing checks that a first launch that failed fetches the config again on the next launch and can then finish. The offline retry test also never confirms that no request goes out while the device is still offline. The relaunch path should be tested end to end, so a regression that re-downloads every time, or never retries, gets caught.

The splash screen has two modes, and the file's header comment describes both. A first launch fetches the config, downloads the theme images and music, stores the default paths and sets download_completed. A later launch sees download_completed, sends no request and moves on after a delay. The existing test for later launches sets download_completed directly with Host.prefs("Firs_Enter").edit(). So it proves that the flag is honoured, but not that the first launch leaves the app in a state where the second launch is quiet. A bug where a relaunch overwrites the cached paths would pass every current test.

The failure case has the opposite gap. aFileThatFailsToDownloadShowsTheServerErrorAndLeavesTheDownloadUnfinished asserts that download_completed stays false, but it stops at closing the dialog. The reason that flag stays false is so the next launch tries again. Nothing checks that this retry happens, or that it can succeed once the missing file is reachable.

I want one new test that chains two real launches. The first runs to isFinishing. I then record backend.server.getRequestCount(), the id_card path and the number of image and music files. After that I build a second SplashActivity and idle until it finishes too. The request count must not move, backend.count("GET", "/records/config") must still be 1, id_card must be unchanged, the two folders must hold the same numbers of files, and the next started activity must be RegisterActivity, because firstTime is never set in this test. I keep this separate from laterLaunchWaitsThreeSeconds... instead of rewriting that test. The pref-only version isolates the three-second delay and the firstTime branch, and those are still worth pinning down on their own.

For the failure path I extend the existing test rather than copy its setup. After the close button finishes the first activity, I restore the config by swapping "files/missing.jpg" back to "files/card1.jpg". Then I launch again and idle until the new activity finishes. It should now be the second config GET, so backend.count returns 2. download_completed should be true, and RegisterActivity should start. This probably depends on the Backend rule reading its config field per request, as it already must for the status field set before a launch in the 500 test. If the retry wrongly took the later-launch path, no second GET would appear and the count would stay at 1. If the download broke again, the error dialog would show, isFinishing would never become true, and idleUntil would return false.

In the offline retry test, the first click on btn_tryAgain only shows the toast. The test currently asserts only the toast text and that the dialog is still showing. The later check that the config is fetched exactly once would still pass if the offline click fired a request that failed and was not counted as a config GET. Asserting backend.server.getRequestCount() is 0 just before Host.setOnline(true) closes that gap cheaply, in the same way offlineDialogCloseLeavesTheSplashOpen already checks it.

Take a first launch against the normal config. Today the suite ends there. With the new test, the relaunch adds zero to the request count, which stays at whatever the first launch used, and the config count stays 1. With the missing image, the first launch today ends with download_completed false and a closed splash. Afterwards, the relaunch brings the config count to 2, download_completed to true and the next activity to RegisterActivity.

One edge case is the idle handling of the relaunch in the failure test. Host.latestDialog() still returns the old error dialog, so waiting for a dialog would be wrong there. Waiting on again::isFinishing avoids confusing it with the old dialog. Another is that the second launch in the new test has to get past the delay. idleUntil already runs the clock past it in the existing later-launch test, so the same call should do here.

The header comment should mention the end-to-end relaunch, because it summarises what the class covers. The comment in the failure test should explain why the relaunch fetches again. No production code or shared helper changes.

@@ -4,8 +4,9 @@
  * then stores the index-0 file of each image kind as the default theme, saves the config's update
  * date and opens registration. Later launches are marked by download_completed; they send no
  * request and move on after a delay, to registration or, once firstTime is set, to the start
- * screen. The offline and server-error dialogs decide whether the splash retries, stays open or
- * closes.
+ * screen. A relaunch after a completed first launch stays off the network and keeps the cached
+ * theme, while a relaunch after a failed one fetches the config again. The offline and
+ * server-error dialogs decide whether the splash retries, stays open or closes.
  */
 package ir.jalmeto;
 
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void relaunchAfterACompletedFirstLaunchSendsNoFurtherRequests() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(Host.idleUntil(first::isFinishing));
+        int requests = backend.server.getRequestCount();
+        String card = Host.prefs("cash_card").getString("id_card", null);
+        int imageCount = first.getExternalFilesDir("Image_background").list().length;
+        int musicCount = first.getExternalFilesDir("musics").list().length;
+
+        // download_completed was written by the first launch itself, so the second one only waits
+        // and moves on to registration, leaving the cached theme and the files as they were.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(Host.idleUntil(again::isFinishing));
+        assertEquals(RegisterActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(requests, backend.server.getRequestCount());
+        assertEquals(1, backend.count("GET", "/records/config"));
+        assertEquals(card, Host.prefs("cash_card").getString("id_card", null));
+        assertEquals(imageCount, again.getExternalFilesDir("Image_background").list().length);
+        assertEquals(musicCount, again.getExternalFilesDir("musics").list().length);
+    }
+
+    @Test
     public void aFileThatFailsToDownloadShowsTheServerErrorAndLeavesTheDownloadUnfinished() throws Exception {
         // Redirects one image to a missing file. gameover0.mp3 is still on disk, so the other
         // downloads are not undone. But download_completed stays unset and no next activity starts
@@ -71,6 +93,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         Host.latestDialog().findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
+
+        // download_completed is still unset, so a relaunch fetches the config again. With the
+        // image reachable once more it finishes the download and opens registration.
+        backend.config = backend.config.replace("files/missing.jpg", "files/card1.jpg");
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(Host.idleUntil(again::isFinishing));
+        assertEquals(2, backend.count("GET", "/records/config"));
+        assertTrue(Host.prefs("Firs_Enter").getBoolean("download_completed", false));
+        assertEquals(RegisterActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -103,6 +134,8 @@
         dialog.findViewById(R.id.btn_tryAgain).performClick();
         assertEquals("اتصال اینترنت خود را بررسی کنید.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The offline try again sends nothing at all.
+        assertEquals(0, backend.server.getRequestCount());
 
         Host.setOnline(true);
         // Once the network is back, try again closes the dialog and the config is fetched exactly
